The badge's compact look can only be chosen while the view is being built, so a screen that reuses a badge cannot shrink it or bring it back to normal size as its content changes. Let callers turn the compact style on and off at any time through setMinimalStyle(boolean), with turning it off restoring the layout's own sizes. Badges built compact, and the editor preview, should look as they do now.

The compact look is applied once, at the end of init: if minimalStyle is true and the view is not in the layout editor, the inner card becomes 80dp wide, the text gets 8dp and 4dp padding, and the text size becomes 12sp. Each of these overwrites whatever the inflated layout supplied, and nothing keeps the old values. So the gap is not just a missing setter: even with one, there would be nothing to go back to. Generated bindings such as the one for a recent item already hold the badge as a typed StatusBadgeView field, so a public method on the view is a natural way in.

I move the sizing into setMinimalStyle and have init call it with the flag it has read, so construction and later calls share one path. Before the compact values go in, the method remembers the width, the four paddings and the text size. Writing the normal sizes down as constants would be shorter, but it would duplicate the layout and drift from it. Capturing only when compact is switched on also means a badge that never uses it is left untouched.

The restored text size needs care. getTextSize returns pixels, while the one-argument setTextSize reads its number as sp. With a scaled density of 2, a 16sp default is captured as 32; passing 32 back without a unit would give 64 pixels. The restore therefore names the pixel unit, which needs the TypedValue import. Width has its own catch: today it is assigned straight onto the layout params, which is enough before the first layout pass. On a badge already on screen, I hand the params back with setLayoutParams so that a new layout is requested explicitly.

Repeated calls matter too. If setMinimalStyle(true) ran twice and captured both times, the second pass would record 80dp and 12sp as the defaults and the normal look would be lost. A field tracks whether the style is applied, and a call that asks for the current state returns early. That field starts false, so a false flag from init does nothing, just as the present condition does nothing, and a true flag ends with the same width, padding and text size as now. The editor check moves into the method, so the preview keeps the default size whichever way the call arrives.

A test should build a badge without the compact style, record its width, paddings and text size, switch compact on and expect 80dp, 8dp by 4dp and 12sp, then switch it off and expect the recorded values exactly. Calling true twice before false should give the same result. Paddings are saved as left and right, matching the existing setPadding call; if the layout probably uses equal sides, right-to-left screens are unaffected, but that is worth checking there.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,12 @@
 public class StatusBadgeView extends CardView {
 
     private ViewStatusBadgeBinding binding;
+
+    private boolean minimalStyleApplied;
+    // The layout's own sizes, saved when the compact style replaces them. Text size is in pixels.
+    private int defaultBadgeWidth;
+    private int[] defaultTextPadding;
+    private float defaultTextSize;
 
     public StatusBadgeView(@NonNull Context context) {
         super(context);
@@ -60,15 +67,37 @@
             binding.statusBadge.setCardBackgroundColor(badgeColor);
         }
 
-        // The compact style is skipped in the layout editor preview, so the preview shows the
-        // default size. Otherwise the badge is set to 80dp wide, the text gets 8dp horizontal and
-        // 4dp vertical padding, and the text size is 12sp. The cast requires statusBadge's layout
-        // params to be FrameLayout.LayoutParams.
-        if (minimalStyle && !isInEditMode()) {
-            ((FrameLayout.LayoutParams) binding.statusBadge.getLayoutParams()).width = S.utils.dipToPixels(80);
+        setMinimalStyle(minimalStyle);
+    }
+
+    /**
+     * Turns the compact style on or off. Compact means a badge 80dp wide, with 8dp horizontal and
+     * 4dp vertical text padding and 12sp text. Turning it off restores the sizes from the layout.
+     * Does nothing in the layout editor preview, so the preview shows the default size.
+     */
+    public void setMinimalStyle(boolean minimal) {
+        if (minimal == minimalStyleApplied || isInEditMode()) {
+            return;
+        }
+        minimalStyleApplied = minimal;
+
+        // The cast requires statusBadge's layout params to be FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) binding.statusBadge.getLayoutParams();
+        if (minimal) {
+            defaultBadgeWidth = badgeParams.width;
+            defaultTextPadding = new int[]{binding.statusText.getPaddingLeft(), binding.statusText.getPaddingTop(),
+                    binding.statusText.getPaddingRight(), binding.statusText.getPaddingBottom()};
+            defaultTextSize = binding.statusText.getTextSize();
+
+            badgeParams.width = S.utils.dipToPixels(80);
             binding.statusText.setPadding(S.utils.dipToPixels(8), S.utils.dipToPixels(4), S.utils.dipToPixels(8), S.utils.dipToPixels(4));
             binding.statusText.setTextSize(12);
+        } else {
+            badgeParams.width = defaultBadgeWidth;
+            binding.statusText.setPadding(defaultTextPadding[0], defaultTextPadding[1], defaultTextPadding[2], defaultTextPadding[3]);
+            binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
+        binding.statusBadge.setLayoutParams(badgeParams);
     }
 
     /**
